The web screen always tacks the token (and, when opened from a source such as a message, the fixed name parameter) onto the page address with a leading "?". When the address already has its own query string, such as a menu link with an id, the result contains two question marks. The token is then swallowed into the previous parameter's value and never arrives as its own parameter. The page should open with the token, and the name where it applies, added as proper extra parameters, whatever query the link already carries.

Today init builds urlKey by plain concatenation. With no source it is url + "?token=" + the stored token. With a source it is url + "?name=日报查询" + "&token=" + the token. Both assume the incoming URL has no query string of its own. The comment in the first branch even says so: the "?" starts a new query string. Nothing checks whether one is already there.

Menu and message links can easily carry parameters, because HomeFragment passes bean.getUrl() straight through and MessageDetailActivity passes msgRowsBean.url. Take "http://h/base/menu/list?id=5" opened without a source and a token of "abc". The current code gives "http://h/base/menu/list?id=5?token=abc". A server parsing that sees one parameter, id, with the value "5?token=abc", and no token at all. With a source, "http://h/report?type=1" becomes "http://h/report?type=1?name=日报查询&token=abc", so type swallows the name and only token survives as a separate parameter. A link that already ends in "?" gets a doubled "??".

What I want is for the extra parameters to be joined onto whatever the URL already holds. I will put this in one small private helper that takes the URL and the query text to add, and have both branches of init call it. The parameters themselves stay the same: the same names, the same order and the same values, and name and token keep their current spelling. The only difference is the separator. The helper uses "?" when the URL has none, "&" when it already has a query, and nothing when the URL already ends in "?" or "&". With the helper, the two examples become "http://h/base/menu/list?id=5&token=abc" and "http://h/report?type=1&name=日报查询&token=abc". A plain URL such as "http://h/base/menu/list" still becomes "http://h/base/menu/list?token=abc", exactly as today.

I considered parsing the address properly and rebuilding it, moving the parameters in front of any "#" fragment. I decided against it. Pages with hash routing probably read their query from after the "#", and such pages may depend on the token landing there, as it does today. So the helper only looks for a "?" anywhere in the string and leaves the fragment alone. A "?" inside the fragment then counts as an existing query, which suits hash routers. An address like "h/#/a" with no "?" still becomes "h/#/a?token=abc", unchanged. I also do not URL-encode the name value, because what the server receives for it must stay the same.

One edge case is a null URL. The first branch already fails on null at url.indexOf("menu"), so nothing changes there. In the second branch, plain concatenation currently turns a null URL into "null?name=…". If the helper called indexOf on null, it would throw instead. To avoid changing that behaviour, the helper starts from String.valueOf(url), so a missing URL still produces the same string it does now.

WEB_URL is not affected. It is still taken from the raw url, before the query is added, as the text up to the first "menu". The fragment still receives urlKey and title and nothing else. The Log line still prints the raw url.

Two comments describe the old joining and need updating. The class comment says init builds the final URL with the stored token, and I will add that it joins onto any existing query. The comment in the first branch about "?" starting a new query string is now false, so I will replace it. The four-argument start overload is where a caller decides on a source and hands over a URL that may have parameters. Its doc should say that such a query is kept and extended.

A test should open the screen with a URL that has no query, one that has a query, and one ending in "?", both with and without a source. It should then assert the URL handed to the fragment: exactly one "?", and "&token=" following the existing parameters. It should also check that WEB_URL is still the part before "menu".

@@ -1,6 +1,7 @@
 /*
  * Hosts one web fragment in a frame layout. start() packs the URL, title and optional source into
- * intent extras, and init builds the final URL with the stored token and adds a CommonWebFragment.
+ * intent extras, and init builds the final URL with the stored token, joining it onto any query the
+ * URL already carries, and adds a CommonWebFragment.
  * The running instance is published in the static commonWebActivity so fragments can close it
  * through finishCommonWeb. onActivityResult forwards file-picker results over EventBus as
  * H5FilePickerModel, and onDestroy clears the AgentWeb disk cache and cookies.
@@ -42,7 +43,8 @@
     public static CommonWebActivity commonWebActivity;
 
     /**
-     * When from is omitted, as in the other overloads, init takes the menu branch.
+     * When from is omitted, as in the other overloads, init takes the menu branch. The url may
+     * already carry its own query string; the extra parameters are joined onto it with "&".
      */
     public static void start(Context context, String url, String title, String from) {
         Intent intent = new Intent(context, CommonWebActivity.class);
@@ -107,12 +109,12 @@
         // substring throws.
         if (from == null || from.equals("")) {
             Constants.WEB_URL = url.substring(0, url.indexOf("menu"));
-            // The token is appended after "?", which starts a new query string.
-            urlKey = url + "?token=" + apiRequest.getSPToken().getToken();
+            // The token joins any query string the URL already has instead of starting a second one.
+            urlKey = appendQuery(url, "token=" + apiRequest.getSPToken().getToken());
         } else {
             // With a source, a fixed name parameter and the token are appended, and WEB_URL keeps
             // its previous value.
-            urlKey = url + "?name=日报查询" + "&token=" + apiRequest.getSPToken().getToken();
+            urlKey = appendQuery(url, "name=日报查询" + "&token=" + apiRequest.getSPToken().getToken());
         }
         Log.i("dogllf",url);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -127,6 +129,25 @@
     @Override
     public int getLayoutID() {
         return R.layout.activity_web;
+    }
+
+    /**
+     * Joins query onto url. A URL without "?" gets one; a URL that already has a query string gets
+     * "&" instead, unless it already ends in "?" or "&". Anything after "#" stays where it is, so a
+     * "?" inside the fragment counts as well. String.valueOf keeps a missing URL turning into
+     * "null", as plain concatenation did.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query;
     }
 
 
